The share thumbnail can only be chosen once, in the constructor. A screen that reuses one helper for different items keeps sharing the first item's picture. The only way to change it is to build a new helper, which registers another result receiver.

There is a second problem. A thumbnail download that is still running when onDestroy is called can finish later and install a fresh bitmap that nothing ever recycles.

The helper should let the caller replace the thumbnail at any time, with a picture URL, a resource, or nothing. A request that is waiting for the old thumbnail should go out once the new one is ready. Downloads that belong to a replaced thumbnail, or that finish after destruction, must never touch the helper's state.

Today the thumbnail source is fixed inside the constructor. It picks a resource when `defaultThumbResId != -1`, otherwise a download when `thumbImgUrl` is non-empty, otherwise nothing. The download path calls `loadShareImg(thumbImgUrl)` and queues `LOAD_THUMB_IMG` with `sendEmptyMessageDelayed` for `LOADWXTHUMB_TIMEOUT`, which is 15 * 1000 ms. Nothing public except `onDestroy` touches `mWxThumbBmp`, and nothing public touches `mHasLoadThumb` afterwards. `setDefaultThumb` only changes the fallback URL and resource id used when no thumbnail exists. The share dialog builds one helper with its icon URL, so there is no way to move that helper to another picture.

The lifetime problem comes from `loadShareImg`. Its download listener has no way to tell whether it still matters. After `onDestroy` has recycled and nulled `mWxThumbBmp`, a late `onShareDownloadSuccess` still decodes the file and sets `mHasLoadThumb = true`. It also calls `removeCallbacksAndMessages(null)` and stores `compressImage(pic, mSampleSize)` into `mWxThumbBmp`. That bitmap is never recycled, because `onDestroy` is meant to run once. The same missing identity would become a real bug once the thumbnail can be replaced. A slow download of an old URL could overwrite the newer thumbnail. It could also cancel the newer load's timeout, since the callbacks clear every message on the handler.

I will move the source selection out of the constructor into one private routine. The constructor calls it and so do two new public setters: one for a URL and one for a resource id. Passing -1 to the resource setter means no thumbnail, which keeps the constructor's convention. I prefer this to reusing `setDefaultThumb`. That method has a different meaning today, and the dialog relies on it for the QQ logo URL and the fallback drawable. Overloading it to also reload the thumbnail would change what existing callers get.

To tell loads apart I add an int generation field. Each call of the selection routine increments it, and so does `onDestroy`. `loadShareImg` takes the generation that was current when it started. Both listener callbacks return at once when it no longer matches. The success callback checks before decoding, so a stale download does not even allocate a bitmap. The timeout message now carries the generation in `arg1`, built with `obtainMessage(LOAD_THUMB_IMG, mThumbGeneration, 0)`. The `LOAD_THUMB_IMG` case breaks out when `arg1` differs. The routine also calls `removeMessages(LOAD_THUMB_IMG)` before it starts, so an old timeout normally never arrives; the `arg1` test is a second guard for a message already in flight. The field is volatile because the download callbacks may run on a thread other than the handler's, as the existing comment about posting the replay already allows.

An alternative is to cancel the old download request. That would need a cancel call on the download class, and this file does not call one, so I cannot rely on it. Ignoring stale results is enough and stays inside this file.

The selection routine first recycles and nulls any current `mWxThumbBmp`, then repeats the constructor's three branches with unchanged behaviour. A resource id other than -1, including 0, is decoded, a decoding exception is swallowed, and loading counts as finished. A non-empty URL sets `mHasLoadThumb = false`, starts the download and queues the timeout. Anything else counts as finished with no thumbnail. The comments that explained these branches move with them.

A pending request needs care. If a Weixin or Weibo share was deferred (`mNeedShareWx` true) and the caller then switches to a URL, the request simply keeps waiting. The new download or its timeout replays it through the existing `shareToWx` path. If the switch makes loading finish immediately, nothing else would ever replay it. So the routine ends with a check: when `mHasLoadThumb` and `mNeedShareWx` are both true, it clears the flag and calls `shareToWx()` directly. I call it directly rather than posting it. The setters are meant to be called from the UI thread, and a posted runnable could fire after the user has already started a new share, which would send twice. In the constructor `mNeedShareWx` has just been set false, so construction never replays anything.

Example: construct with a URL and `-1`. Generation 1 starts, `mHasLoadThumb` is false, and a timeout with `arg1 = 1` is queued. The user taps Weixin friends, so `shareWebToWxFds` stores the request and sets `mNeedShareWx`. The caller then calls the resource setter with the launcher icon. The old timeout is removed and generation becomes 2. The icon is decoded into `mWxThumbBmp` and the stored request goes out at once with that bitmap. When the URL download later succeeds, its generation is 1, not 2, so it returns before decoding. `mWxThumbBmp` stays the icon and no second share happens. Under the present lines none of this can be expressed. The request would wait for the download or the 15-second timeout and then use the downloaded picture.

Second example: construct with URL A (generation 1), then call the URL setter with B (generation 2). If B finishes first, its callback installs B's compressed bitmap and clears the handler. When A finishes afterwards it is ignored. If A finishes first it is also ignored, and B's timeout with `arg1 = 2` stays queued until B's own callback removes it.

For `onDestroy`, besides incrementing the generation, I remove any queued `LOAD_THUMB_IMG` and set `mHasLoadThumb = true`. The last step is needed. Without it, a destroy during a download would leave `mHasLoadThumb` false forever, because the only events that could set it are now stale. Every later share would then defer and never be sent. With it, shares after `onDestroy` go out immediately with the default drawable, which is what the method's comment already promises. Before, a share in that window waited for the timeout. Its sentence about a queued timeout only setting `mHasLoadThumb` is no longer true, so I rewrite it. The comment in the `LOAD_THUMB_IMG` case that says only the constructor sends the message also has to change. The file header gets a clause saying the same choice is made again whenever the thumbnail is replaced.

Some things stay as they are. The success callback still treats an undecodable file as no event, leaving the current load to its timeout. The failure callback still ends loading and replays with the default drawable, and now does so only for the current generation. QQ and QZone shares never depend on the thumbnail, so they are unaffected. Calling a setter after `onDestroy` would decode a bitmap that nobody recycles unless `onDestroy` runs again. I document that the setters belong before destruction rather than guarding against it.

A test should pin down several things. A success callback for an old generation leaves `mWxThumbBmp` and `mHasLoadThumb` untouched. A timeout message whose `arg1` differs is ignored. Switching to a resource while a share is pending sends that share exactly once with the new bitmap. Switching to a URL while a share is pending sends it only after the new download or the new timeout. After `onDestroy`, a late download success installs nothing, and a new Weixin share is sent immediately.

@@ -2,7 +2,8 @@
  * Sends share requests to Weixin friends or circle, Sina Weibo, QQ and QZone through ShareInvoker,
  * attaching a thumbnail bitmap for Weixin and Weibo and an image URL for QQ. The constructor
  * registers a local broadcast receiver for share results and then either decodes a resource
- * thumbnail or starts a download guarded by a 15-second timeout message. Each Weixin and Weibo
+ * thumbnail or starts a download guarded by a 15-second timeout message; the same choice is made
+ * again whenever the thumbnail is replaced later. Each Weixin and Weibo
  * share method stores its request in fields. If the thumbnail is still loading, it sets
  * mNeedShareWx and returns; when the download ends or times out, shareToWx replays the stored
  * request through the same method. onDestroy unregisters the receiver and recycles the thumbnail.
@@ -122,8 +123,13 @@
             switch (msg.what) {
             // Marks loading as finished and replays any pending share with the default drawable.
             case LOAD_THUMB_IMG:// 拉取缩略图超时回调
-                // Only the constructor sends this message; the download callbacks remove it with
-                // removeCallbacksAndMessages before it fires.
+                // Sent each time a thumbnail download starts, carrying that load's generation in
+                // arg1. The current load's download callbacks remove it with
+                // removeCallbacksAndMessages before it fires; a timeout left over from an earlier
+                // load is ignored.
+                if (msg.arg1 != mThumbGeneration) {
+                    break;
+                }
                 mHasLoadThumb = true;
                 if (mNeedShareWx) {
                     mNeedShareWx = false;
@@ -196,8 +202,9 @@
 
     /**
      * Call this once per instance; afterwards mShareReceiver is null, so a second call skips
-     * unregistering. Later shares use the default drawable because mWxThumbBmp is null. A timeout
-     * message still queued only sets mHasLoadThumb, because mNeedShareWx is now false.
+     * unregistering. Later shares use the default drawable because mWxThumbBmp is null. Loading
+     * counts as finished, and a download still running or a timeout still queued is ignored, so
+     * it cannot install a thumbnail that nobody recycles.
      */
     public void onDestroy() {
         if (mShareReceiver != null) {
@@ -206,10 +213,15 @@
             mShareReceiver = null;
         }
 
+        // Any download or timeout started before this point now belongs to an old generation.
+        mThumbGeneration++;
+        mHandler.removeMessages(LOAD_THUMB_IMG);
+
         if (mWxThumbBmp != null) {
             mWxThumbBmp.recycle();
             mWxThumbBmp = null;
         }
+        mHasLoadThumb = true;
         mNeedShareWx = false;
     }
 
@@ -222,11 +234,37 @@
     private String mPicDir;
 
     /**
+     * Incremented each time a thumbnail source is chosen and by onDestroy. Download callbacks and
+     * timeout messages carry the value current when they were started and are ignored once it has
+     * moved on. Volatile because download callbacks may arrive on another thread.
+     */
+    private volatile int mThumbGeneration = 0;
+
+    /**
      * 设置默认的，分享时的缩略图
      */
     public void setDefaultThumb(String thumbUrl, int thumbResId) {
         mDefaultThumbPicUrl = thumbUrl;
         mDefaultThumbPicResId = thumbResId;
+    }
+
+    /**
+     * 更换分享时使用的缩略图（网络图片）
+     * The current thumbnail is recycled and the picture is downloaded again under a new timeout;
+     * an empty url leaves no thumbnail, so shares use the default drawable. A share waiting for
+     * the previous thumbnail waits for this one instead. Call before onDestroy.
+     */
+    public void setThumbUrl(String thumbImgUrl) {
+        applyThumb(thumbImgUrl, -1);
+    }
+
+    /**
+     * 更换分享时使用的缩略图（资源图片）
+     * Any value other than -1 is decoded at once; -1 leaves no thumbnail. A share waiting for the
+     * previous thumbnail is sent immediately with the new one. Call before onDestroy.
+     */
+    public void setThumbResId(int thumbResId) {
+        applyThumb(null, thumbResId);
     }
     
     /**
@@ -264,14 +302,30 @@
             // mkdir creates only the last path segment and its result is not checked.
             pFile.mkdir();
         }
+        applyThumb(thumbImgUrl, defaultThumbResId);
+    }
+
+    /**
+     * Chooses the thumbnail source in the constructor's order and starts a new generation, so
+     * results of any earlier load are ignored. If loading ends here and a share is waiting, it is
+     * replayed at once.
+     */
+    private void applyThumb(String thumbImgUrl, int thumbResId) {
+        mThumbGeneration++;
+        mHandler.removeMessages(LOAD_THUMB_IMG);
+        if (mWxThumbBmp != null) {
+            mWxThumbBmp.recycle();
+            mWxThumbBmp = null;
+        }
+
         // Any value other than -1, including 0, takes this branch. A decoding exception is
         // swallowed and leaves mWxThumbBmp null, but loading still counts as finished, so shares
         // use the fallback drawable.
-        if (defaultThumbResId != -1) {
+        if (thumbResId != -1) {
             // 自定义的缩略图
             try {
-                mWxThumbBmp = BitmapFactory.decodeResource(context.getResources(),
-                        defaultThumbResId);
+                mWxThumbBmp = BitmapFactory.decodeResource(mContext.getResources(),
+                        thumbResId);
             } catch (Exception e) {
 
             }
@@ -281,14 +335,21 @@
             // 拉取微信分享图片
             mHasLoadThumb = false;
             // The timeout is queued right after the download starts; whichever download callback
-            // runs first removes it.
-            loadShareImg(thumbImgUrl);
+            // runs first removes it. Both carry this load's generation.
+            loadShareImg(thumbImgUrl, mThumbGeneration);
 
             // 拉取超时
-            mHandler.sendEmptyMessageDelayed(LOAD_THUMB_IMG, LOADWXTHUMB_TIMEOUT);
+            Message timeoutMsg = mHandler.obtainMessage(LOAD_THUMB_IMG, mThumbGeneration, 0);
+            mHandler.sendMessageDelayed(timeoutMsg, LOADWXTHUMB_TIMEOUT);
         } else {
             // 没有缩略图
             mHasLoadThumb = true;
+        }
+
+        // A share deferred for an earlier thumbnail goes out now if nothing is left to wait for.
+        if (mHasLoadThumb && mNeedShareWx) {
+            mNeedShareWx = false;
+            shareToWx();
         }
     }
 
@@ -850,7 +911,7 @@
      * The file is saved as mPicDir plus getUrlName(url): with the default directory, a URL ending
      * in "/img/logo.png" is stored as ".../mypics/logo".
      */
-    private void loadShareImg(final String url) {
+    private void loadShareImg(final String url, final int generation) {
         if (null != url && !TextUtils.isEmpty(url)) {
             final String picPath = mPicDir + getUrlName(url);
             ShareDownloadRequest downloadRequest = new ShareDownloadRequest();
@@ -859,6 +920,11 @@
 
                         @Override
                         public void onShareDownloadSuccess() {
+                            // A download for a replaced thumbnail, or one finishing after
+                            // onDestroy, must not install a bitmap or cancel the current timeout.
+                            if (generation != mThumbGeneration) {
+                                return;
+                            }
                             Bitmap pic = BitmapFactory.decodeFile(picPath);
                             // An undecodable download changes nothing here. Loading stays
                             // unfinished until the timeout message arrives, which then replays a
@@ -887,6 +953,10 @@
 
                         @Override
                         public void onShareDownloadFailed() {
+                            // A failure of an outdated download says nothing about the current one.
+                            if (generation != mThumbGeneration) {
+                                return;
+                            }
                             // A failed download still ends loading, so a pending share goes out
                             // with the default drawable unless a thumbnail was already set.
                             mHasLoadThumb = true;
